The host's screenshots sometimes miss a dialog that is on screen. If the dialog's context wraps the activity more than once, or if a later dialog has already closed over one that is still open, only the bare screen is saved. Whenever a dialog of the current activity is showing, the most recently shown one should get its picture, since these images are the run's only visual record.

After drawing the activity's own decor view, screenshot() takes ShadowDialog.getLatestDialog() and draws it only if it is showing and the baseContext of its context is the activity. Both halves of that are too narrow. The ownership check looks exactly one wrapper deep, on the assumption that a dialog's context is the activity wrapped once in the dialog's theme. And only one candidate is ever considered: if the latest dialog fails either condition, no other dialog is looked at, even when one is plainly open. Either way the dialog picture is silently missing, and nothing in these lines notes why.

The one-layer assumption holds for a plain Dialog given the activity. It does not hold for dialogs from a builder that themes the context first and then hands it to a constructor that themes it again, which the support-library alert dialogs probably do. Take a context that is a wrapper around a wrapper around the activity. Today baseContext yields the inner wrapper, the comparison with the activity is false, and no "-dialog" picture is written. Following the chain to its end visits the outer wrapper, the inner wrapper and then the activity, so the dialog is recognised and drawn.

For the second gap, suppose the activity shows dialog A, then shows B over it and dismisses B. The latest dialog is still B, isShowing is false, and A is lost. Picking the last entry of ShadowDialog.getShownDialogs() that is showing and belongs to the activity gives A. That list should hold dialogs in the order they were shown, with a repeated show adding another entry, so the last match is the most recently shown one. When the latest dialog already passes today's check, it is still the one chosen.

I considered dropping the ownership check and trusting isShowing alone, but a dialog left open by an earlier activity would then be drawn over the wrong screen. Walking the chain keeps that protection: such a dialog's chain leads to its own activity and never meets the current one. Dialog.getOwnerActivity() is no better, because it is only filled in when somebody sets it. I also considered a picture for every open dialog, but that would need new file names and change what "-dialog" stands for, so I keep a single picture under the same name.

The walk ends by itself: a context that is not a ContextWrapper, or a wrapper with no base, gives null and closes the sequence. An activity is itself a wrapper, so the walk may go past a foreign activity to its base, which is harmless. The comment claiming a single wrapping has to go, as it would be false. A test should pin down three cases: a doubly wrapped dialog gets its picture, an open dialog under a dismissed later one gets its picture, and an open dialog of another activity does not.

@@ -225,10 +225,13 @@
         shots++
         val name = String.format("%02d-%s", shots, activity.javaClass.simpleName)
         draw(activity.window.decorView, name)
-        // The latest dialog may belong to an earlier activity, hence the ownership check below.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // A dialog's context is the activity that made it, wrapped in the dialog's theme.
-        if (dialog != null && dialog.isShowing && (dialog.context as? ContextWrapper)?.baseContext == activity) {
+        // The dialog shown last may be closed already while one under it is still open, and an open
+        // one may belong to an earlier activity; the one to draw is the last that is both open and
+        // this activity's own.
+        val dialog: Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+            it.isShowing && belongsTo(it, activity)
+        }
+        if (dialog != null) {
             draw(dialog.window!!.decorView, "$name-dialog", activity.window.decorView)
         }
     }
@@ -260,6 +263,15 @@
     }
 
     /**
+     * Whether the dialog was made with this activity. Its context is the activity wrapped in the
+     * dialog's theme, and a builder may add a wrapper of its own, so every layer is looked at.
+     */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        // Ends at the first context that wraps nothing.
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /**
      * Writes to stdout and the log directly, not through the TeeStream, so each note appears once
      * in each place.
      */
